The SDK startup tests check each behaviour only once, so several promises they describe are never pinned down. The chain is known to drop a first repeat but not later ones, and nothing confirms the call it passes on carries the caller's arguments. A held-back init is never checked against a second initialize call or a later return to the foreground. An explicit logging call is only shown overriding the verbose preference when it disables logging, and two calls before init are never compared. Cover these cases so a regression in the startup rules fails a test.

The chain test builds an InitChainFactory chain in front of a RecordingCore that only counts init calls. It feeds four invalid calls, then one valid call and one identical repeat. It checks that the core saw one call and that the duplicate count is 1. That shows the first repeat is caught. It does not show that the count keeps rising, and a chain that only caught the second call would pass. It also never checks what reached the core. RecordingCore throws its arguments away, so a chain that swapped or dropped the adapter or the options on the way through would still pass.

I want RecordingCore to keep the app id, adapter and options of the last call as well as the count. Then, after the valid call, the test can check the app id "id" by equality and the adapter and options by identity. A third identical call should leave inits at 1 and raise getDuplicateCount to 2. Today the test stops at one repeat, so it only shows a count of 1. With the third call the expected count is 2, and a counter that only records the first repeat fails.

The held-back test calls initialize without the background option. It checks that the state is initialized but ScreenController is not ready, that the adapter is null, and that the trigger state is BACKGROUND. It then sets up an activity and checks that the init ran in the foreground. Two things around that wait are untested. One is a second initialize call while the first is still waiting. The other is what happens when the app leaves the foreground and comes back.

For the second call I pass a fresh BelsarioAppAdapter before the activity comes up. I expect getDuplicateCount on the same InitState to be 1 and the adapter still null. The later assertSame(app, ...) then means more than before. It shows that the call that runs on foreground is the first one, not the latest. Without the second call that assertSame could never fail that way.

For the return to the foreground I add a separate test. It initializes with the same default options and sets up a first activity through an ActivityController that it keeps. It checks that ScreenController is ready and stores the execution timestamp. It then pauses and stops that activity and sets up a second one. The execution timestamp should be unchanged, the execution state still FOREGROUND, the adapter still the original, and the duplicate count 0. A foreground change is not a call to initialize, so it should not count as a duplicate. If a monitor ran the held init on every foreground transition, the timestamp would move and the test would catch it. Keeping the controller needs the ActivityController import from Robolectric, which the file already uses, so no new library comes in.

The background test is the mirror case. The init runs at once in the background and the app never reaches the foreground. The risk is that a later foreground transition treats the init as still pending and runs it again, which would overwrite the execution state. I add one activity setup at the end of that test, followed by two checks. The execution state should still be BACKGROUND, and getAppAdapter should return the same adapter. The existing assertFalse on isAppInForeground stays before this, so it still describes the moment just after init.

Why assertions and not counters here? For the chain I control the delegate, so I can record calls. Belsario's entry points go through the real core, and I have no hook into it. The only evidence is the InitState fields and the visible state of ScreenController and the adapter. The timestamp is the best proof that execution happened only once. The existing test already treats getInitExecutionTimeStamp as comparable with >=, so comparing it for equality on a long is safe.

The logging test has four cases in one method. Verbose with no preference gives all five levels. enableLogging with no preference gives info and above. Disable with the verbose preference gives nothing. No call with the verbose preference gives all five. Read together, these say that an explicit call before init beats the preference in the options. But the test only shows that for a call that turns logging off. A core that let a disable call win but ignored enableLogging whenever a preference was set would pass.

I keep that method and its four checks. I add a second method for the overrides. With the verbose preference and an enableLogging call, I expect info, warn and error only. That narrows the level, the counterpart of the disable case. For two calls before init I check that the later one decides, in both directions. First a disableLogging then an enableLogging with no preference should give info and above. Then an enableVerboseLogging then a disableLogging with the verbose preference should give an empty list. Each pair is built so the expected list differs from what the first call alone, or the preference alone, would give. A wrong rule cannot pass by accident.

Take the disableLogging then enableLogging case with quiet options. If the first call won, the probe list would be empty. If the preference decided, it would hold whatever the default is. Under the later-call rule it is exactly "i", "w", "e". For the reverse pair, ignoring the later disable would give all five levels, so only the intended rule gives an empty list.

The verbose options are now written out twice in the logging checks, and the level lists are repeated as literals. I add a verboseOptions helper next to options() so each check uses the same preference setup. I also add two constants, ALL_LEVELS and INFO_AND_ABOVE, for the five-level and three-level lists. The existing assertions switch to them without changing their values, so no check is loosened. The comments over the existing cases stay true as they are.

Edge cases I am careful about. loggedAfterInit calls TestTv.resetSdk first, so a disable call from one case cannot leak into the next, and the two-call cases run inside one Runnable. In the held-back duplicate check I pass a new adapter, not the same one, so identity proves which call won. In the new foreground test I check the duplicate count after the second activity. It should stay at 0, because a foreground change is not an initialize call. Counting it would also be a regression.

What the suite pins down afterwards: repeats keep counting past one, and the passed-on call is the caller's own. A held-back init belongs to the first caller and runs exactly once, whatever happens to the foreground afterwards. An init that already ran in the background is not re-run or relabelled on foreground. And an explicit logging call before init beats the options' preference in both directions, with the last call winning.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -48,6 +49,14 @@
      * The same adapter is later expected back from getAppAdapter, compared by identity.
      */
     private final BelsarioAppAdapter app = new BelsarioAppAdapter();
+    /**
+     * Every probe level, in the order loggedAfterInit writes them.
+     */
+    private static final List<String> ALL_LEVELS = List.of("v", "d", "i", "w", "e");
+    /**
+     * What enableLogging lets through: info, warn and error.
+     */
+    private static final List<String> INFO_AND_ABOVE = List.of("i", "w", "e");
 
     @Before
     public void setUp() {
@@ -60,6 +69,9 @@
      */
     static class RecordingCore extends InitDelegate {
         int inits;
+        String lastAppId;
+        IAppAdapter lastAdapter;
+        BelsarioOptions lastOptions;
 
         RecordingCore() {
             super(new InitState());
@@ -68,6 +80,9 @@
         @Override
         public void init(Application application, String appId, IAppAdapter appAdapter, BelsarioOptions options) {
             inits++;
+            lastAppId = appId;
+            lastAdapter = appAdapter;
+            lastOptions = options;
         }
 
         @Override
@@ -86,6 +101,14 @@
      */
     private static BelsarioOptions.Builder options() {
         return new BelsarioOptions.Builder().setConfigServiceProxyHost("127.0.0.1:9");
+    }
+
+    /**
+     * Background init with the verbose logging preference set in the options.
+     */
+    private static BelsarioOptions verboseOptions() {
+        return options().setShouldInitInBackground(true)
+                .setLoggingPreference(BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL).build();
     }
 
     @Test
@@ -115,6 +138,15 @@
         assertTrue(chain.getState().isInitialized());
         assertEquals(1, core.inits);
         assertEquals(1, chain.getState().getDuplicateCount());
+        // The call that got through reached the core with the caller's own arguments.
+        assertEquals("id", core.lastAppId);
+        assertSame(app, core.lastAdapter);
+        assertSame(options, core.lastOptions);
+
+        // Every further repeat is counted as well, and still none of them is passed on.
+        chain.init(application, "id", app, options);
+        assertEquals(1, core.inits);
+        assertEquals(2, chain.getState().getDuplicateCount());
     }
 
     @Test
@@ -125,6 +157,11 @@
         assertFalse(ScreenController.getInstance().isReady());
         assertNull(Belsario.getInstance().getAppAdapter());
         assertEquals(AppState.BACKGROUND, state.getInitTriggerAppState());
+
+        // A second call while the first is still held back is a duplicate and does not replace it.
+        Belsario.getInstance().initialize(application, "test-app", new BelsarioAppAdapter(), options().build());
+        assertEquals(1, state.getDuplicateCount());
+        assertNull(Belsario.getInstance().getAppAdapter());
 
         // Bringing an activity to resumed puts the app in the foreground, which runs the held-back
         // init.
@@ -134,6 +171,25 @@
         assertEquals(AppState.FOREGROUND, state.getInitExecutionAppState());
         // Execution can only follow the trigger, so its timestamp is never earlier.
         assertTrue(state.getInitExecutionTimeStamp() >= state.getInitTriggerTimeStamp());
+    }
+
+    @Test
+    public void heldBackInitRunsOnlyOnceAcrossForegroundReturns() {
+        Belsario.getInstance().initialize(application, "test-app", app, options().build());
+        InitState state = Belsario.getInstance().getInitState();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ScreenController.getInstance().isReady());
+        long executedAt = state.getInitExecutionTimeStamp();
+
+        // Leaving the foreground and coming back must not run the init a second time.
+        first.pause().stop();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(executedAt, state.getInitExecutionTimeStamp());
+        assertEquals(AppState.FOREGROUND, state.getInitExecutionAppState());
+        assertSame(app, Belsario.getInstance().getAppAdapter());
+        // A return to the foreground is not a new initialize call, so nothing counts as a duplicate.
+        assertEquals(0, state.getDuplicateCount());
     }
 
     @Test
@@ -146,6 +202,11 @@
         assertEquals(AppState.BACKGROUND, Belsario.getInstance().getInitState().getInitExecutionAppState());
         // Init ran while the app was in the background, and nothing brought it to the foreground.
         assertFalse(AppStateMonitor.getInstance().isAppInForeground());
+
+        // Coming to the foreground later neither runs the init again nor rewrites where it ran.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(AppState.BACKGROUND, Belsario.getInstance().getInitState().getInitExecutionAppState());
+        assertSame(app, Belsario.getInstance().getAppAdapter());
     }
 
     /**
@@ -169,15 +230,28 @@
     public void theLoggingPreferenceSetsTheLogLevelAtInit() {
         BelsarioOptions quiet = options().setShouldInitInBackground(true).build();
         // With no preference in the options, enableVerboseLogging lets every level through.
-        assertEquals(List.of("v", "d", "i", "w", "e"), loggedAfterInit(() -> Belsario.getInstance().enableVerboseLogging(), quiet));
+        assertEquals(ALL_LEVELS, loggedAfterInit(() -> Belsario.getInstance().enableVerboseLogging(), quiet));
         // enableLogging lets info, warn and error through but not verbose or debug.
-        assertEquals(List.of("i", "w", "e"), loggedAfterInit(() -> Belsario.getInstance().enableLogging(), options().setShouldInitInBackground(true).build()));
-        BelsarioOptions verbose = options().setShouldInitInBackground(true)
-                .setLoggingPreference(BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL).build();
+        assertEquals(INFO_AND_ABOVE, loggedAfterInit(() -> Belsario.getInstance().enableLogging(), options().setShouldInitInBackground(true).build()));
         // A disable call made before init overrides the verbose preference in the options.
-        assertEquals(List.of(), loggedAfterInit(() -> Belsario.getInstance().disableLogging(), verbose));
+        assertEquals(List.of(), loggedAfterInit(() -> Belsario.getInstance().disableLogging(), verboseOptions()));
         // without an enable or disable call the options' preference stands
-        assertEquals(List.of("v", "d", "i", "w", "e"), loggedAfterInit(() -> { }, options().setShouldInitInBackground(true)
-                .setLoggingPreference(BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL).build()));
+        assertEquals(ALL_LEVELS, loggedAfterInit(() -> { }, verboseOptions()));
+    }
+
+    @Test
+    public void anExplicitCallBeforeInitOverridesThePreferenceAndTheLastCallWins() {
+        // enableLogging narrows the verbose preference in the options down to info and above.
+        assertEquals(INFO_AND_ABOVE, loggedAfterInit(() -> Belsario.getInstance().enableLogging(), verboseOptions()));
+        // Of two calls before init the later one decides: disable followed by enable logs again.
+        assertEquals(INFO_AND_ABOVE, loggedAfterInit(() -> {
+            Belsario.getInstance().disableLogging();
+            Belsario.getInstance().enableLogging();
+        }, options().setShouldInitInBackground(true).build()));
+        // And verbose followed by disable stays silent, even with the verbose preference set.
+        assertEquals(List.of(), loggedAfterInit(() -> {
+            Belsario.getInstance().enableVerboseLogging();
+            Belsario.getInstance().disableLogging();
+        }, verboseOptions()));
     }
 }
